Tapping the back key always closes the full-screen ad popup. Some placements should only be dismissable through the ad's own close button. Callers need a way to choose this when showing an ad. Existing calls should keep today's back-key behaviour.

The popup is started only through `show(Context, String, IAd)`. That method puts the ad into the static `ADs` map and starts the activity with an intent that carries only `EXT_POS_ID`. The activity does not override back handling. So a back press always runs the platform's default and finishes the activity. The only other dismissal path it sets up is `mOnCloseButtonClickListener`, which goes to the ad view under `ParamAdCreateView.KEY_CLOSE_BUTTON_CLICK`. There is no way to ask for an ad that ignores the back key.

I want the choice to travel with the intent, like the position id. A static flag or a second map entry keyed by posId would drift out of step with the intent. A boolean extra is tied to the exact launch. I add a four-argument `show(Context, String, IAd, boolean backCancelable)` that does the present work and also writes the extra. The three-argument `show` delegates with `true`. The existing call in the native interaction ad provider, `AdPopupActivity.show((Activity) param1, mPosId, this)`, therefore compiles unchanged and behaves as before. I add an `onBackPressed` override that reads the extra straight from `getIntent()` at press time. That keeps `onCreate` untouched and avoids a field that could be unset on the early-return paths. The default when reading is `true`, so an intent without the extra keeps the old behaviour.

For edge cases: when `onCreate` finishes early because the ad is missing or the view fails, the activity ends regardless of the flag, so the user cannot get stuck there. A non-cancelable popup probably relies on the ad view actually showing a close button wired to the listener. Callers should only pass `false` for ad types that do. That still has to be checked per provider. A null intent in `onBackPressed` falls back to the default behaviour.

Examples: `show(ctx, "p1", ad)` today and afterwards both launch with back dismissal working. `show(ctx, "p1", ad, false)` puts `false` under the new extra, and a back press only logs a warning and returns. A test should check both cases: that back with the extra `false` leaves the activity running, and that back without the extra still finishes it.

@@ -27,6 +27,8 @@
 
     public static final String EXT_POS_ID = "ext_pos_id";
 
+    public static final String EXT_BACK_CANCELABLE = "ext_back_cancelable";
+
     public static final String TAG = "AdModule";
 
     //HashMap : key : posId ; value: IAd;
@@ -50,6 +52,18 @@
      * @param ad iAd
      */
     public static void show(Context context, String posId, IAd ad) {
+        show(context, posId, ad, true);
+    }
+
+    /**
+     *  传入一个 IAD 并弹窗广告窗口，可指定返回键是否能关闭广告
+     *
+     * @param context context
+     * @param posId
+     * @param ad iAd
+     * @param backCancelable false 时只能通过广告的关闭按钮关闭
+     */
+    public static void show(Context context, String posId, IAd ad, boolean backCancelable) {
         // Nothing is stored or started without a context and a non-empty posId. A null ad is still
         // accepted and stored.
         if (context == null || TextUtils.isEmpty(posId)) {
@@ -58,6 +72,7 @@
         }
         Intent aIntent = new Intent(context, AdPopupActivity.class);
         aIntent.putExtra(EXT_POS_ID, posId);
+        aIntent.putExtra(EXT_BACK_CANCELABLE, backCancelable);
         // The ad goes in the static map under posId, and the intent carries only the key. A second
         // call with the same posId before onCreate replaces the first ad.
         ADs.put(posId, ad);
@@ -105,4 +120,15 @@
         }
         setContentView(aResult.mAdView.getView(true));
     }
+
+    @Override
+    public void onBackPressed() {
+        // When the ad was shown as not cancelable, only the close button finishes this activity.
+        Intent intent = getIntent();
+        if (intent != null && !intent.getBooleanExtra(EXT_BACK_CANCELABLE, true)) {
+            AppLog.warn(TAG,"Back key ignored, ad is not cancelable");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
